Suggested labels for new programs are often poor. A program based on one the user called "Music 1" is offered "Music 1 1", and a factory program with no parent is offered a bare number after a space. A label can also repeat the name that a custom-typed program already shows, and shortening can leave two spaces before the number or half an emoji. Suggestions should count on from a small number in a user's own name, always start from a real program name where there is one, never repeat a name already on show, and stay tidy within 22 characters.

The label for a new program comes from two methods. toNamedPair supplies a text and a starting number, and formatProgramList joins them, shortens the result to 22 characters and looks for a number that is still free. Both have gaps, and the user sees the combined result, so I treat them as one piece of work.

toNamedPair returns formatProgramName(hiProgram) to 1L, whatever that name looks like. If the parent program has the customName "Music 1", the pair is ("Music 1", 1) and the label becomes "Music 1 1". A program based on that one would then get "Music 1 1 1". The number was meant as a counter, but the code treats an existing counter as ordinary text and adds another after it.

The second gap is in the else branch of formatProgramName. A Factory or custom-typed program with no parent gets an empty name there, as the comment in that branch says. toNamedPair passes the empty string on, so formatProgramList builds " 1", a space followed by a digit. An empty name may be right for callers that display the name, so I leave that result alone and put the fallback in toNamedPair, which uses the program's own subtitle when the name is blank. A Factory RESTAURANT program then suggests its resource text, and if that text is "Restaurant" the label is "Restaurant 1".

For the counter, the simple rule would be to split any name that ends in a number. That is too broad, because some names come from string resources, and a translated program name may well end in a digit that means something. I only want to split a name that a user probably typed, which means one taken from a customName or from a custom type's own name. That requires knowing which program supplied the text, and formatProgramName currently keeps that choice to itself: the sibling or the program itself for an auto program, and the parent otherwise.

So I move that choice into nameSource, and both formatProgramName and toNamedPair use it. Repeating the sibling and parent rules in toNamedPair would be shorter, but the two copies could drift apart and the split would then be decided for the wrong program. The results of formatProgramName do not change. An auto program still uses its sibling or itself, any other program still prefers its parent, a Fitted program without a parent still gets its resource string, and the rest still get an empty string.

One case needs care. A Fitted program with no parent may have a customName of its own, yet its name is the resource text and not that customName. nameSource returns null for it, and labelSuggestion treats a null source as text that must not be split. If toNamedPair simply checked the program's own customName, it could cut a number off a resource string.

I count a trailing number as a counter only when it runs from 1 to 99, has no leading zero and follows a single space after some text. "Lounge 2" becomes ("Lounge", 2), while "Summer 2024" stays whole and starts at 1, because a year is part of the name. The limit also means the starting number is always far from overflowing a Long. A short number that really belongs to the name, as in "Terminal 5", does lead to "Terminal 6" once "Terminal 5" is taken, and I find that easier to accept than "Terminal 5 1".

I keep the number that was found instead of adding one to it straight away. formatProgramList already moves past labels that are taken, so with "Music 1" in the list, ("Music", 1) leads to "Music 2". If the source program happens not to be in the list, its number is free and using it does no harm.

The duplicate check in formatProgramList compares the label with customName only. A custom-typed program shows its type's name, so one called "Garden 1" with a null customName is missed, and ("Garden", 1) gives a second "Garden 1". In takenLabels I gather both the customName and the subtitle of every existing program. I use formatProgramSubtitle rather than reading the type's name separately, so the check follows whatever the subtitle shows. The comparison stays exact and case-sensitive, since ignoring case would be a separate decision.

The search itself is recursive today, scans the whole list again for each number, and ends in an elvis on a call that never returns null. I replace it with a sequence over the numbers and a set that is built once. It always terminates, because every label ends in its own number and the list of existing programs is finite. The first free label wins, as it does now.

truncateWithNumber cuts at a fixed index. "Dinner with friends outside" with the number 1 keeps its first 20 characters, the last of which is a space, and then appends " 1". The label is "Dinner with friends  1" with two spaces. Trimming the end of the prefix gives "Dinner with friends 1", which is 21 characters long. The same fixed cut can fall between the two halves of a surrogate pair and leave a broken character, so if the last kept char is a high surrogate I drop it as well.

I considered cutting at a word boundary instead, which would often read better. However, a test already expects "Speech in a very loud restaurant" with 7 to give "Speech in a very lou 7", and that result should hold. Its kept prefix ends in a letter, so neither trimming step affects it. The existing expectation that ("Music", 1) becomes "Music 3" when the lower numbers are taken also still holds.

A few things stay as they are on purpose. A program whose own subtitle is blank too, for example because its customName is an empty string, still produces a label that starts with a space, since there is no better text at hand. The limit of 22 gets a name because two methods now share it, but its value does not move. Callers of toNamedPair may notice that the second element is no longer always 1, and any code that relies on it being 1 still has to be checked.

New tests should cover a parent named "Music 1" that is also in the list, giving "Music 2", and a Factory program with no parent, giving its resource text and 1. They should check that "Summer 2024" is not split, and that a Fitted program without a parent starts at 1 even when its own customName ends in a number. For formatProgramList I want a custom-typed program that blocks a label through its type's name, the "Dinner with friends outside" case, and a text with an emoji across the cut.

@@ -3,8 +3,9 @@
  * Android string resource, and builds numbered, length-limited labels for new programs.
  * formatProgramName and formatProgramSubtitle both end in the resource-lookup helpers below. The
  * name often borrows the subtitle of a related sibling or parent program instead of describing the
- * program itself. formatProgramList starts from formatPairLabel, trims the result to 22 characters
- * with truncateWithNumber, then raises the number until no existing program's customName matches.
+ * program itself. toNamedPair turns such a name into the text and first number of a new label.
+ * formatProgramList joins the two with formatPairLabel, trims the result to 22 characters with
+ * truncateWithNumber, then raises the number until no existing program has or shows that label.
  * The only state held is the context, which is used for every string lookup.
  */
 package app.ixsaria.data.repositories
@@ -33,29 +34,37 @@
     override fun formatProgramName(hiProgram: HiProgram?): String {
         // A missing program has no name, as formatProgramSubtitle gives for one.
         hiProgram ?: return ""
-        // An "Auto" program's name should be the auto "subtitle"
-        if (hiProgram.isAuto()) {
-            // For example, an auto program whose sibling has customName "Lounge" and a Factory
-            // type is named "Lounge". Without a sibling, its own customName or type resource is
-            // used.
-            return (hiProgram.siblingProgram?.let {
-                formatProgramSubtitle(it)
-            } ?: formatProgramSubtitle(hiProgram))
-        }
+        // The program given by nameSource takes precedence even when a fitted type has its own
+        // resource.
+        nameSource(hiProgram)?.let { return formatProgramSubtitle(it) }
         return when (val type = hiProgram.programType) {
             is HiProgramType.Fitted -> {
-                // A parent program takes precedence even when the fitted type has its own
-                // resource. The fallback passes the program's private label and streaming source,
-                // so it can resolve to a label-specific or streaming-specific string.
-                hiProgram.parentProgram?.let { formatProgramSubtitle(it) } ?: context.getString(
+                // This passes the program's private label and streaming source, so it can resolve
+                // to a label-specific or streaming-specific string.
+                context.getString(
                     fittedStringRes(type, hiProgram.privateLabel, hiProgram.streamingSourceType)
                 )
             }
             else -> {
                 // A Factory or custom-typed program with no parent therefore gets an empty name,
-                // not its type name.
-                hiProgram.parentProgram?.let { formatProgramSubtitle(it) } ?: ""
+                // not its type name. toNamedPair falls back to the subtitle for such a program.
+                ""
             }
+        }
+    }
+
+    /**
+     * Returns the program whose subtitle serves as the given program's name, or null if there is
+     * none. An auto program uses its sibling, or itself if it has no sibling. Any other program
+     * uses its parent.
+     */
+    private fun nameSource(hiProgram: HiProgram): HiProgram? {
+        // For example, an auto program whose sibling has customName "Lounge" and a Factory type is
+        // named "Lounge". Without a sibling, its own customName or type resource is used.
+        return if (hiProgram.isAuto()) {
+            hiProgram.siblingProgram ?: hiProgram
+        } else {
+            hiProgram.parentProgram
         }
     }
 
@@ -91,45 +100,91 @@
         "${suggestion.first} ${suggestion.second}"
 
     /**
-     * Builds a label from the suggestion that fits in 22 characters and is unused by any existing
-     * program's customName. It calls itself with the number raised by one until the label is free.
+     * Builds a label from the suggestion that fits in 22 characters and that no existing program
+     * has as its customName or shows as its subtitle. It counts up from the suggested number and
+     * takes the first label that is free.
      */
     override fun formatProgramList(suggestion: Pair<String, Long>, existingPrograms: List<HiProgram>): String {
-        var result = formatPairLabel(suggestion)
+        val taken = takenLabels(existingPrograms)
+        // For example, ("Restaurant", 1) gives "Restaurant 1". If that is taken, the next number
+        // gives "Restaurant 2", and so on. Every label ends in its own number, so no two are equal
+        // and the search always ends. The match is exact and case-sensitive.
+        return generateSequence(suggestion.second) { it + 1 }
+            .map { number -> numberedLabel(suggestion.copy(second = number)) }
+            .first { label -> label !in taken }
+    }
+
+    /**
+     * Joins the text and number, and shortens the text if the label would exceed 22 characters.
+     */
+    private fun numberedLabel(suggestion: Pair<String, Long>): String {
+        val label = formatPairLabel(suggestion)
         // For example, a 25-character text with number 1 gives a 27-character label, which is cut
-        // back to 22 characters.
-        if (result.length > 22) {
-            result = truncateWithNumber(result, suggestion.second)
-        }
-        // The match is exact and case-sensitive, and only customName is compared. Programs whose
-        // custom name is null never count as duplicates.
-        val nameIsDuplicate = existingPrograms.find { it.customName == result } != null
-        if (nameIsDuplicate) {
-            // For example, ("Restaurant", 1) gives "Restaurant 1". If a program already has that
-            // customName, the call retries with 2 and returns "Restaurant 2" if that is free.
-            // Recursion depth grows by one for each taken number.
-            result = formatProgramList(
-                suggestion.copy(second = suggestion.second + 1), existingPrograms
-            ) ?: result
-        }
-        return result
-    }
-
+        // back to at most 22 characters.
+        return if (label.length > MAX_LABEL_LENGTH) {
+            truncateWithNumber(label, suggestion.second)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Collects every name that a new label must not repeat.
+     */
+    private fun takenLabels(existingPrograms: List<HiProgram>): Set<String> {
+        // A custom-typed program shows its type's name, which customName need not match, so both
+        // the stored name and the shown one count as taken.
+        return existingPrograms.flatMapTo(mutableSetOf<String>()) { program ->
+            listOfNotNull(program.customName, formatProgramSubtitle(program))
+        }
+    }
+
+    /**
+     * Pairs the text for a new label with the number that formatProgramList tries first. A name
+     * given by the user that already ends in a small number is counted on from there, so a program
+     * based on "Lounge 2" gives ("Lounge", 2). Every other name starts at 1.
+     */
     override fun toNamedPair(hiProgram: HiProgram): Pair<String, Long> {
-        // Pairs the display name with 1, the starting number that formatProgramList raises on
-        // collisions.
-        return formatProgramName(hiProgram) to 1L
-    }
+        val name = formatProgramName(hiProgram)
+        if (name.isBlank()) {
+            // A Factory or custom-typed program with no parent has no name to borrow, so its own
+            // subtitle becomes the text.
+            return labelSuggestion(formatProgramSubtitle(hiProgram), hiProgram)
+        }
+        return labelSuggestion(name, nameSource(hiProgram))
+    }
+
+    /**
+     * Splits a trailing number off the text, but only if the text is a name that the user gave to
+     * source. A null source means that the text is a type's resource string.
+     */
+    private fun labelSuggestion(text: String, source: HiProgram?): Pair<String, Long> {
+        // A number at the end of a resource string belongs to the type's name and is no counter.
+        if (source == null || !hasGivenName(source)) {
+            return text to FIRST_NUMBER
+        }
+        val match = NUMBERED_NAME.matchEntire(text) ?: return text to FIRST_NUMBER
+        val (base, number) = match.destructured
+        return base to number.toLong()
+    }
+
+    // True if the program's subtitle is its customName or its custom type's name, not a resource
+    private fun hasGivenName(program: HiProgram): Boolean =
+        program.customName != null || program.programType is HiProgramType.CustomProgramType
 
     fun truncateWithNumber(label: String, value: Long): String {
         // Leaves room for a space and the number within 22 characters
-        val labelTrim = 22 - value.toString().length - 1
+        val labelTrim = MAX_LABEL_LENGTH - value.toString().length - 1
         // This is only called when the label exceeds 22 characters, so the label is always longer
         // than labelTrim. Because the input label already ends in " value", the kept prefix lies
         // wholly inside the text part. For example, a 30-character text with value 12 has
         // labelTrim 22 - 2 - 1 = 19. The method keeps 19 characters, then appends " 12" to give
-        // exactly 22.
-        val trimmed = label.substring(0, labelTrim)
+        // exactly 22, or slightly fewer when one of the two steps below shortens the prefix.
+        // A cut after the first half of a surrogate pair would leave a broken character, so that
+        // half is dropped as well.
+        val end = if (label[labelTrim - 1].isHighSurrogate()) labelTrim - 1 else labelTrim
+        // A prefix that ends in a space would otherwise put two spaces before the number.
+        val trimmed = label.substring(0, end).trimEnd()
         return "$trimmed $value"
     }
 
@@ -254,4 +309,16 @@
             else -> default
         }
     }
+
+    private companion object {
+        // The longest label that formatProgramList returns, as counted by String.length
+        const val MAX_LABEL_LENGTH = 22
+
+        // The number tried first when the text does not already end in a counter
+        const val FIRST_NUMBER = 1L
+
+        // A text, one space and a number from 1 to 99. A longer number, such as a year, or one
+        // with a leading zero counts as part of the name.
+        val NUMBERED_NAME = Regex("""(.*\S) ([1-9][0-9]?)""")
+    }
 }
